Tick settings on a decimal slider do not agree with its values. A major spacing of 2.5 is handed to Swing as 2, which it counts in the slider's internal integers, so marks land 0.2 apart, and a spacing of 0.5 gives no marks at all. Standard labels print those internal integers instead of decimal values. Marks and labels should sit at and show the real decimal values, and stay right when precision, range or spacing changes. With snap-to-ticks on, a major or minor step should stop at the next tick.

The slider holds a double for each tick spacing and uses it for stepping, which works in slider values. What it gives Swing is a different matter: setMajorTickValue passes `(int) f` to setMajorTickSpacing, and setMinorTickValue does the same for the minor spacing. Swing measures tick spacing in the units of its own model, and here those units are stored integers that are decimalScale times the real value.

So two errors sit on top of each other. The fraction is cut off, and the result is never multiplied by the scale. Take a range of 0.0 to 10.0 at scale 10, stored as 0 to 100, with a major spacing of 2.5. The present lines hand over 2, and Swing spaces marks 2 stored units apart, which is 0.2 in slider values. That makes 51 marks, while a press still moves the value by 2.5. With a spacing of 0.5 the cast gives 0 and there are no marks.

Converting with the rounding that setMinimumValue and setMaximumValue already use puts this right. At scale 10, 2.5 becomes 25 and the same range gets five marks, at 0.0, 2.5, 5.0, 7.5 and 10.0. A spacing of 0.5 becomes 5. I put the conversion in one small helper and let the two range setters use it too, so a tick and a range end can never be rounded by different rules.

A correct spacing brings out the next mismatch. When labels are painted, Swing builds its standard labels from the major spacing and prints the model integers. With spacing 25 the texts would read 0, 25, 50, 75 and 100 on a slider that goes to 10.0. Fixing the marks alone would therefore leave a neat but misleading scale, so labels belong to the same job.

The natural hook is createStandardLabels with two arguments, because the one-argument form delegates to it and Swing itself calls it when labels are switched on. The keys must remain stored integers, since Swing uses them to position each label; only the text changes. I format with BigDecimal from the stored integer and the number of places, so one place gives 0.0, 2.5 and 5.0 with the same number of decimals throughout, and no binary rounding noise can creep in. That is why the number of places has to be remembered next to the scale.

I consider calling the superclass version and rewriting its texts. The table Swing returns listens for changes to the minimum and maximum and refills itself with integer texts, so the rewritten labels would be lost at the first range change. Building the table here avoids that, but it also means taking over the refresh. I keep the argument checks Swing documents, so a bad increment or an out-of-range start still raises IllegalArgumentException.

For the refresh I remember the table built last and rebuild only if it is still the one installed. A caller who sets a table of their own is left alone. All four range setters trigger it, the two taking doubles and the two taking ints. Labels that began at the minimum follow a new minimum; labels with another start keep it. If the caller has put extra components into the standard table, they are carried across, since Swing does the same for its own table.

Labels whose increment matched the major spacing when they were created should move with it, otherwise marks and texts drift apart again. Labels created with a different increment are a deliberate choice and keep that increment. If the major spacing goes to 0 there is nothing sensible to follow, so the last increment stays.

setDecimalPlaces also needs attention. It replaces the scale and leaves the stored minimum, maximum and value as they are, and its comment says so. I keep that, because at least one subclass calls it and probably relies on the present order of setup. The spacings are different: they are remembered as doubles in slider values, so the integer given to Swing has to be worked out again. With 2.5 and two places it becomes 250. I do this only for a nonzero spacing, so that a spacing someone gave straight to Swing is not overwritten with 0.

Then there is stepping. onPress and onRelease add and subtract the major spacing, and onDrag and onWheel do so with the minor one, whatever the snap setting says. From 3.1 with a spacing of 2.5, a press gives 5.6, which is on no tick. Now that ticks lie at real values, snap-to-ticks has a clear meaning for these steps: from 3.1 a press goes to 5.0 and a release goes to 2.5. From a value already on a tick, the step moves one full spacing.

I work that out in stored integers, counting from the minimum because Swing lays out its ticks from there. Going up uses the quotient plus one, and going down uses the rounded-up quotient minus one. The target is then held within the range. With a range of 0.0 to 11.0 and spacing 2.5, a press from 10.0 ends at 11.0 although that is no tick; I prefer this to making the maximum unreachable, and the next release goes back to 10.0. With snapping off, or with a spacing that rounds to 0, the steps go through incrementValue exactly as now.

A few limits remain. A spacing finer than the precision, such as 0.04 at scale 10, rounds to 0 and paints nothing; that is honest, since the slider cannot hold such a value. A spacing of 0.25 at scale 10 becomes 3 units, or 0.3, so someone who needs quarters should ask for two places. Any caller that multiplied its spacing by ten to get good marks would now see them too far apart, but it would already be stepping ten times too far, so I think that is unlikely. It is still worth checking the places that set tick values.

The slider UIs and subclasses read the value and range through the scaled getters, and the knob uses getRange. Stored values and range are untouched by all this, so what they read stays the same unless a snapped step moves the value. The new helpers are private, which keeps them from clashing with anything a subclass declares.

Tests should pin the integer spacing for 2.5 and 0.5 at one place, and for 2.5 after a switch to two places. They should check label keys and texts for 0.0 to 10.0, again after the maximum changes, and that a caller's own table survives. For stepping, they should cover 3.1 in both directions with snapping on and off, a start on a tick, and a range whose maximum is not a tick.

@@ -1,4 +1,15 @@
 package solvato;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.math.BigDecimal;
+import java.util.Hashtable;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 /**
  * A slider that allows setting and querying of floating-point values, via
@@ -22,6 +33,36 @@
     private int decimalScale = 10;
 
     /**
+     * Number of decimal digits shown in tick labels.
+     */
+    private int decimalPlaces = 1;
+
+    /**
+     * The label table built last by createStandardLabels, or null.
+     */
+    private Hashtable<Integer, JComponent> decimalLabels;
+
+    /**
+     * Distance between the labels of decimalLabels, in stored units.
+     */
+    private int labelIncrement;
+
+    /**
+     * Position of the first label of decimalLabels, in stored units.
+     */
+    private int labelStart;
+
+    /**
+     * Whether the labels began at the minimum, and so move with it.
+     */
+    private boolean labelsFromMinimum;
+
+    /**
+     * Whether the labels were created at the major tick spacing, and so move with it.
+     */
+    private boolean labelsFollowTicks;
+
+    /**
      * Constructor.
      */
     public DecimalSlider() {
@@ -51,7 +92,28 @@
         // A count of 0 gives a scale of 1, 1 gives 10, and 2 gives 100. Minimum, maximum and value
         // keep their stored integers, so changing the scale afterwards changes what the scaled
         // getters return. Set it before the range, as the constructors do.
+        decimalPlaces = i;
         decimalScale = (int) Math.pow(10., (double) i);
+        // The tick spacings are remembered as slider values, so what Swing holds must follow the
+        // scale. A spacing of 0 was never given here, and Swing's own setting is left alone.
+        if (majorTickSpacing != 0.) {
+            applyMajorTicks();
+        }
+        if (maxValue != 0.) {
+            setMinorTickSpacing(toStoredUnits(maxValue));
+        }
+        refreshTickLabels();
+    }
+
+    /**
+     * Convert a slider value or distance to the stored integer scale.
+     * 
+     * @param value
+     *            the value to convert
+     * @return the nearest stored integer
+     */
+    private int toStoredUnits(final double value) {
+        return (int) Math.round(value * decimalScale);
     }
 
     /**
@@ -98,7 +160,8 @@
         // This calls the superclass setter directly to bypass the overridden setMinimum(int),
         // which would scale a second time. Digits beyond the scale are rounded: 1.26 with scale 10
         // is stored as 13.
-        super.setMinimum((int) Math.round(i * decimalScale));
+        super.setMinimum(toStoredUnits(i));
+        refreshTickLabels();
     }
 
     /**
@@ -110,7 +173,8 @@
     public final void setMaximumValue(final double i) {
         // This calls the superclass setter directly to avoid double scaling. 12.34 with scale 10
         // is stored as 123.
-        super.setMaximum((int) Math.round(i * decimalScale));
+        super.setMaximum(toStoredUnits(i));
+        refreshTickLabels();
     }
 
     /**
@@ -192,24 +256,26 @@
     }
 
     /**
-     * Decrements the value by the major tick spacing.
+     * Decrements the value by the major tick spacing, or to the previous major
+     * tick if snapping is on.
      */
     @Override
     public final void onRelease() {
         // The major spacing defaults to 0 until setMajorTickValue is called. Until then, this
         // step leaves the value unchanged.
-        incrementValue(-majorTickSpacing);
+        stepByTick(majorTickSpacing, -1);
         return;
     }
 
     /**
-     * Decrements the value by the minor tick spacing.
+     * Decrements the value by the minor tick spacing, or to the previous minor
+     * tick if snapping is on.
      */
     @Override
     public final void onWheel() {
         // maxValue holds the spacing given to setMinorTickValue. It defaults to 0, so the step
         // has no effect until that call.
-        incrementValue(-maxValue);
+        stepByTick(maxValue, -1);
         return;
     }
 
@@ -256,12 +322,43 @@
     }
 
     /**
-     * Increments the value by the major tick spacing.
+     * Increments the value by the major tick spacing, or to the next major
+     * tick if snapping is on.
      */
     @Override
     public final void onPress() {
-        incrementValue(majorTickSpacing);
+        stepByTick(majorTickSpacing, 1);
         return;
+    }
+
+    /**
+     * Step the value by a tick spacing, or to the neighbouring tick if snapping
+     * is on.
+     * 
+     * @param spacing
+     *            the tick spacing, as a slider value
+     * @param direction
+     *            1 to step up, -1 to step down
+     */
+    private void stepByTick(final double spacing, final int direction) {
+        final int units = toStoredUnits(spacing);
+        if (!getSnapToTicks() || units <= 0) {
+            incrementValue(direction * spacing);
+            return;
+        }
+        // Ticks are counted from the minimum, as Swing paints them. With minimum 0.0 and spacing
+        // 2.5, a value of 3.1 steps up to 5.0 and down to 2.5.
+        final int minimum = super.getMinimum();
+        final int offset = getValue() - minimum;
+        final int tick;
+        if (direction > 0) {
+            tick = (offset / units) + 1;
+        } else {
+            tick = ((offset + units - 1) / units) - 1;
+        }
+        // A step beyond the last tick ends at the maximum, so the maximum stays reachable.
+        final int target = minimum + (tick * units);
+        super.setValue(Math.max(minimum, Math.min(super.getMaximum(), target)));
     }
 
     /**
@@ -321,13 +418,14 @@
     }
 
     /**
-     * Increments the value by the minor tick spacing.
+     * Increments the value by the minor tick spacing, or to the next minor
+     * tick if snapping is on.
      */
     @Override
     public final void onDrag() {
-        // This adds the same spacing that onWheel subtracts. It has no effect while that spacing
-        // is 0.
-        incrementValue(maxValue);
+        // This steps up by the same spacing that onWheel steps down. It has no effect while that
+        // spacing is 0.
+        stepByTick(maxValue, 1);
         return;
     }
 
@@ -338,10 +436,23 @@
      *            the value to set
      */
     public final void setMajorTickValue(final double f) {
-        // The stored double keeps any fraction for stepping. The Swing tick spacing gets the
-        // truncated integer, so 2.5 becomes 2.
+        // The stored double keeps any fraction for stepping. Swing counts ticks in stored units,
+        // so 2.5 at scale 10 becomes 25.
         majorTickSpacing = f;
-        setMajorTickSpacing((int) f);
+        applyMajorTicks();
+        refreshTickLabels();
+    }
+
+    /**
+     * Give Swing the major tick spacing in stored units.
+     */
+    private void applyMajorTicks() {
+        final int spacing = toStoredUnits(majorTickSpacing);
+        // Without major ticks there is nothing to follow, so the labels keep their last distance.
+        if (labelsFollowTicks && spacing > 0) {
+            labelIncrement = spacing;
+        }
+        setMajorTickSpacing(spacing);
     }
 
     /**
@@ -355,6 +466,7 @@
         // Integer callers are scaled here, so setMaximum(5) at scale 10 stores 50. setMaximumValue
         // bypasses this method to avoid scaling twice.
         super.setMaximum(f * decimalScale);
+        refreshTickLabels();
     }
 
     /**
@@ -367,6 +479,7 @@
     public void setMinimum(final int f) {
         // setMinimum(-2) at scale 10 stores -20. setMinimumValue bypasses this method.
         super.setMinimum(f * decimalScale);
+        refreshTickLabels();
     }
 
     /**
@@ -376,8 +489,107 @@
      *            the value to set
      */
     public final void setMinorTickValue(final double f) {
+        // Converted like the major spacing: 0.5 at scale 10 becomes 5.
         maxValue = f;
-        setMinorTickSpacing((int) f);
+        setMinorTickSpacing(toStoredUnits(f));
+    }
+
+    /**
+     * Create labels that show slider values instead of the stored integers.
+     * 
+     * @param increment
+     *            the distance between labels, in stored units
+     * @param start
+     *            the position of the first label, in stored units
+     * @return the labels, keyed by stored integer
+     */
+    @Override
+    public Hashtable<Integer, JComponent> createStandardLabels(final int increment,
+            final int start) {
+        if (start < super.getMinimum() || start > super.getMaximum()) {
+            throw new IllegalArgumentException("Slider label start point out of range.");
+        }
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Label increment must be > 0.");
+        }
+        labelIncrement = increment;
+        labelStart = start;
+        labelsFromMinimum = start == super.getMinimum();
+        labelsFollowTicks = increment == getMajorTickSpacing();
+        decimalLabels = buildTickLabels();
+        return decimalLabels;
+    }
+
+    /**
+     * Build the labels for the current range, scale and label distance.
+     * 
+     * @return the labels, keyed by stored integer
+     */
+    private Hashtable<Integer, JComponent> buildTickLabels() {
+        final Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        final int maximum = super.getMaximum();
+        // The counter is a long so that it cannot wrap around near the largest int.
+        for (long stored = labelStart; stored <= maximum; stored += labelIncrement) {
+            labels.put(Integer.valueOf((int) stored), new DecimalLabel(stored));
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuild the labels after a change of range, scale or spacing.
+     */
+    private void refreshTickLabels() {
+        // A table that the caller supplied is not touched.
+        if (decimalLabels == null || getLabelTable() != decimalLabels) {
+            return;
+        }
+        if (labelsFromMinimum) {
+            labelStart = super.getMinimum();
+        }
+        final Hashtable<Integer, JComponent> labels = buildTickLabels();
+        // Components that the caller added to the standard table are kept.
+        for (final Map.Entry<Integer, JComponent> entry : decimalLabels.entrySet()) {
+            if (!(entry.getValue() instanceof DecimalLabel)) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        decimalLabels = labels;
+        setLabelTable(labels);
+    }
+
+    /**
+     * A tick label showing a slider value. It uses the slider's font and
+     * colour unless it is given its own.
+     */
+    private final class DecimalLabel extends JLabel {
+        /**
+         * Constructor.
+         * 
+         * @param stored
+         *            the stored integer to show; 25 with one decimal place reads 2.5
+         */
+        DecimalLabel(final long stored) {
+            super(BigDecimal.valueOf(stored, decimalPlaces).toPlainString(),
+                    SwingConstants.CENTER);
+        }
+
+        @Override
+        public Font getFont() {
+            final Font font = super.getFont();
+            if (font != null && !(font instanceof UIResource)) {
+                return font;
+            }
+            return DecimalSlider.this.getFont();
+        }
+
+        @Override
+        public Color getForeground() {
+            final Color color = super.getForeground();
+            if (color != null && !(color instanceof UIResource)) {
+                return color;
+            }
+            return DecimalSlider.this.getForeground();
+        }
     }
 
     /**
